When the simple mode is asked for one RAID level on a subgroup of several drive sizes, it always builds the drive group from every drive the level allows. One small drive therefore caps every member at its size. With one 1000-block drive and three 4000-block drives, RAID 5 gets 3000 blocks, although the three large drives alone would give 8000. For that one-level case, the drive group should use the drive count that gives the largest capacity, leaving out the smallest drives when that pays. The all-levels configurations must stay exactly as they are today.

Today `addConfiguration` asks `getNumMembers` for one drive count per level. For RAID 0, 5, 6, 1E and 10 that count is every available drive, trimmed only by the controller's maxima, the even count of RAID 10 without odd counts, and `MAX_PD_PER_ARRAY`. The drives are the sublist ending at `available`, and the hot spare, when there is one, is the last drive. The capacity is the smallest member's size times the data drives. There is no point at which a smaller count is considered.

For a subgroup of equal drives that is exactly right, because every extra drive adds capacity. The second constructor, though, is documented as the one for a subgroup made of several sizes, sorted by size. There the smallest member sets the usable size of every member. Pulling in one small drive can cost far more than the drive contributes.

Take sizes 1000, 4000, 4000, 4000 with RAID 5 through that constructor. Today all four drives are used and the capacity is 1000 × 3 = 3000. The three 4000-block drives alone give 4000 × 2 = 8000. RAID 6 on 1000 plus four 4000s is similar: 3000 today against 8000 from the four large drives. RAID 0 on 1000, 4000, 4000 gives 3000 today, while two drives give 8000.

I want the one-level constructor to search the drive counts the level allows and keep the one with the largest capacity. The all-levels constructor keeps using the most drives. I gate this with a boolean field that only the one-level constructor sets after `init`. The choice of constructor is the signal the class documentation already gives for a mixed-size subgroup.

I do not detect mixed sizes from the drive sizes themselves. The all-levels constructor is known to be exercised on a mixed subgroup (slots 3, 5, 6), with RAID 0 expected to give three times the small size. Letting size detection switch on the search could change those results. Tying it to the constructor leaves every all-levels result untouched by construction.

The search only needs windows taken from the end of the list. In an ascending list, the top k drives have the largest possible smallest member among all sets of k drives. So the best window for each count is the one ending at `available`, and only the count varies.

To search I need more than one number per level. I also need the minimum the level accepts and the step between counts. RAID 10 without odd counts in 1E may only try even counts. I replace `getNumMembers` with a method returning a small private holder of minimum, maximum and step, or null when the drives are too few.

The bounds keep today's arithmetic in today's order. The maxima, the RAID 0 and RAID 1E controller limits and the `MAX_PD_PER_ARRAY` cap are unchanged. The same goes for the minima: at least 1 for RAID 0 and at least 3 for RAID 5. RAID 6 uses 4 for OEM 2561 and otherwise at least 3. RAID 1E and 10 use at least 2, and at least 4 for even-only RAID 10. RAID 1 stays fixed at 2 with step 1, so it never moves. For even-only RAID 10 the maximum is made even before the cap, as now. Stepping down by 2 from an even maximum only visits even counts.

The capacity switch moves into its own method taking the level, the smallest size and the member count. The smallest-size loop becomes a helper over an index range of the drive list. `addConfiguration` then starts from the maximum count and its capacity. Only in the best-fit mode it walks down by the step to the minimum and takes a count only if it gives strictly more. A tie therefore keeps the larger count, which keeps more drives and matches today's choice whenever sizes are equal.

The guard that the maximum must not exceed `available` stays. RAID 1 with a hot spare on two drives reports a maximum of 2 with one drive available, and must still get no configuration. The `capacity <= 0` guard also stays. The drive list and hot spare are built only after the count is settled.

The hot spare stays the last drive. It is the largest in a sorted list, so it always covers the smallest member of any window below it. Choosing a smaller drive as spare could only help when it equals the window's smallest size. That would complicate the selection for no gain in capacity, so I leave it.

Edge cases follow from this. When the minimum equals the maximum, the loop does not run and the result is today's. That covers RAID 5 on three drives, since the minimum is at least 3. RAID 5 on two drives still gets nothing because the holder is null. With a hot-spare level, `available` already excludes the spare, so the search never touches it. The virtual-drive counts, the equal split in `getCapacitiesForRAIDAndNumVDsForSG` and the lookup in `getPDsAndHotSpareForRAIDParams` are untouched. A caller simply sees a larger capacity and a shorter drive list when the search pays off.

Existing expectations hold. One-level RAID 5 on slots 5 and 6 stays without configuration. One-level RAID 5 on slots 3, 5 and 6 has a single allowed count, so it does not change. The all-levels results for slots 3, 5 and 6 come from the unchanged path. I also mend the class comment, the one-level constructor's comment and the comments of `addConfiguration` and the member-count method, which now say more than one thing.

A test should cover one-level RAID 5 on 1000 plus three 4000s, expecting 8000 and three drives. It should also check RAID 0 on 1000, 4000, 4000 and a tie case with all-equal sizes that keeps every drive. Even-only RAID 10 on five equal drives with a small first one should keep an even count. The all-levels constructor on the same mixed drives should still give the all-drive capacities.

@@ -28,6 +28,13 @@
  * member's size times the data drives (RAID 0 all, RAID 1 one, RAID 5 all but one, RAID 6 all but
  * two, RAID 1E and 10 half); n virtual drives each get an n-th of it. The numbers of virtual drives
  * run from 1 to the most a drive group can hold and the target ids left allow.
+ *
+ * That holds for the configurations of every level. A subgroup given for one level only mixes
+ * sizes, and there the smallest drives can cost the group more than they add: the level then takes,
+ * of the drive counts it allows from the most down to its minimum (only even counts where RAID 10
+ * needs an even number), the one whose drive group is largest, the most drives on a tie. The drives
+ * it leaves out are the first ones of the list, the smallest when it is sorted by size; the hot
+ * spare is still the last one.
  */
 public class PossibleConfigurationsForSubGroup extends SimpleConfigConstants
 {
@@ -47,6 +54,12 @@
 	private HashMap<Integer, Long> m_capacities = new HashMap<Integer, Long>();
 
 	/**
+	 * Whether each level takes the drive count giving the largest drive group (a subgroup of several
+	 * sizes) rather than the most drives the level allows.
+	 */
+	private boolean m_bLargestCapacity = false;
+
+	/**
 	 * The configurations of every level the subgroup's drives allow.
 	 */
 	public PossibleConfigurationsForSubGroup(ArrayList<PhysicalDriveHelper> pdList)
@@ -61,13 +74,15 @@
 
 	/**
 	 * The configurations of one level only (a subgroup made of several sizes, sorted by size, for
-	 * a level no single-size subgroup allows).
+	 * a level no single-size subgroup allows). The level takes the drive count that gives the
+	 * largest drive group, leaving out the smallest drives when that gives more.
 	 */
 	public PossibleConfigurationsForSubGroup(ArrayList<PhysicalDriveHelper> pdList, int iRAIDLevel)
 	{
 		init(pdList);
 		if (m_adapterHelper == null)
 			return;
+		m_bLargestCapacity = true;
 		addConfiguration(iRAIDLevel);
 	}
 
@@ -167,51 +182,39 @@
 
 	/**
 	 * Works out the drives, hot spare, capacity and virtual drive counts of one level; a level the
-	 * drives do not allow gets none.
+	 * drives do not allow gets none. The level uses the most drives it allows, or, when the largest
+	 * drive group is wanted, the allowed count whose drive group is largest (the most drives on a
+	 * tie).
 	 */
 	private void addConfiguration(int iRAIDLevel)
 	{
 		int numDrives = m_pdList.size();
 		boolean withHotSpare = (iRAIDLevel == RAID_LEVEL_1_WITH_HS || iRAIDLevel == RAID_LEVEL_5_WITH_HS || iRAIDLevel == RAID_LEVEL_6_WITH_HS);
 		int available = withHotSpare ? numDrives - 1 : numDrives;
-		int members = getNumMembers(iRAIDLevel, available);
-		if (members <= 0 || members > available)
+		MemberCounts counts = getMemberCounts(iRAIDLevel, available);
+		if (counts == null || counts.m_iMaximum <= 0 || counts.m_iMaximum > available)
+			return;
+
+		int members = counts.m_iMaximum;
+		long capacity = getCapacity(iRAIDLevel, getSmallestSize(available - members, available), members);
+		if (m_bLargestCapacity)
+		{
+			// Fewer drives from the end leave the smallest ones out; keep a count only if it gives more.
+			for (int count = members - counts.m_iStep; count >= counts.m_iMinimum; count -= counts.m_iStep)
+			{
+				long countCapacity = getCapacity(iRAIDLevel, getSmallestSize(available - count, available), count);
+				if (countCapacity > capacity)
+				{
+					members = count;
+					capacity = countCapacity;
+				}
+			}
+		}
+		if (capacity <= 0)
 			return;
 
 		ArrayList<PhysicalDriveHelper> drives = new ArrayList<PhysicalDriveHelper>(m_pdList.subList(available - members, available));
 		PhysicalDriveHelper hotSpare = withHotSpare ? m_pdList.get(numDrives - 1) : null;
-
-		long minSize = -1;
-		for (int i = 0; i < drives.size(); i++)
-		{
-			long size = drives.get(i).getSize();
-			if (minSize < 0 || size < minSize)
-				minSize = size;
-		}
-		long capacity;
-		switch (iRAIDLevel)
-		{
-		case RAID_LEVEL_0:
-			capacity = minSize * members;
-			break;
-		case RAID_LEVEL_1:
-		case RAID_LEVEL_1_WITH_HS:
-			capacity = minSize;
-			break;
-		case RAID_LEVEL_5:
-		case RAID_LEVEL_5_WITH_HS:
-			capacity = minSize * (members - 1);
-			break;
-		case RAID_LEVEL_6:
-		case RAID_LEVEL_6_WITH_HS:
-			capacity = minSize * (members - 2);
-			break;
-		default:
-			capacity = minSize * members / 2;
-			break;
-		}
-		if (capacity <= 0)
-			return;
 
 		Vector<Integer> numVDs = new Vector<Integer>();
 		for (int i = 1; i <= getMaxVirtualDrives(); i++)
@@ -225,13 +228,14 @@
 	}
 
 	/**
-	 * The drive count of the level's drive group from the drives available for it, or 0 when they
-	 * are too few.
-	 */
-	private int getNumMembers(int iRAIDLevel, int available)
+	 * The drive counts the level's drive group may have from the drives available for it: the most
+	 * it allows, the least it takes and the step between counts; null when the drives are too few.
+	 */
+	private MemberCounts getMemberCounts(int iRAIDLevel, int available)
 	{
 		int members;
 		int minimum;
+		int step = 1;
 		switch (iRAIDLevel)
 		{
 		case RAID_LEVEL_0:
@@ -264,16 +268,66 @@
 			if (iRAIDLevel == RAID_LEVEL_10
 					&& !m_adapterHelper.getAdapterInfo().getadapterOperations_MR_CTRL_INFO().isSupportOddEvenIn1E())
 			{
-				// Without odd counts in 1E, an even number of at least 4 drives.
+				// Without odd counts in 1E, an even number of at least 4 drives, and only even
+				// counts when fewer drives are tried.
 				members -= members % 2;
 				minimum = Math.max(minimum, 4);
+				step = 2;
 			}
 			break;
 		default:
-			return 0;
+			return null;
 		}
 		members = Math.min(members, MAX_PD_PER_ARRAY);
-		return (members >= minimum) ? members : 0;
+		return (members >= minimum) ? new MemberCounts(minimum, members, step) : null;
+	}
+
+	/**
+	 * The capacity of the level's drive group of the given number of members whose smallest has the
+	 * given size: the size times the data drives (RAID 0 all, RAID 1 one, RAID 5 all but one, RAID 6
+	 * all but two, RAID 1E and 10 half).
+	 */
+	private long getCapacity(int iRAIDLevel, long lMinSize, int iMembers)
+	{
+		long capacity;
+		switch (iRAIDLevel)
+		{
+		case RAID_LEVEL_0:
+			capacity = lMinSize * iMembers;
+			break;
+		case RAID_LEVEL_1:
+		case RAID_LEVEL_1_WITH_HS:
+			capacity = lMinSize;
+			break;
+		case RAID_LEVEL_5:
+		case RAID_LEVEL_5_WITH_HS:
+			capacity = lMinSize * (iMembers - 1);
+			break;
+		case RAID_LEVEL_6:
+		case RAID_LEVEL_6_WITH_HS:
+			capacity = lMinSize * (iMembers - 2);
+			break;
+		default:
+			capacity = lMinSize * iMembers / 2;
+			break;
+		}
+		return capacity;
+	}
+
+	/**
+	 * The size of the smallest drive from index iFrom up to (not including) iTo, or -1 when there is
+	 * none.
+	 */
+	private long getSmallestSize(int iFrom, int iTo)
+	{
+		long minSize = -1;
+		for (int i = iFrom; i < iTo; i++)
+		{
+			long size = m_pdList.get(i).getSize();
+			if (minSize < 0 || size < minSize)
+				minSize = size;
+		}
+		return minSize;
 	}
 
 	/**
@@ -287,4 +341,24 @@
 			freeTargetIds -= m_adapterHelper.getLogicalDrives().length;
 		return Math.min(m_adapterHelper.MAX_LDS_PER_ARRAY, freeTargetIds);
 	}
+
+	/**
+	 * The drive counts a level's drive group may have: from the minimum up to the maximum, in steps
+	 * of the step.
+	 */
+	private static class MemberCounts
+	{
+		private final int m_iMinimum;
+
+		private final int m_iMaximum;
+
+		private final int m_iStep;
+
+		MemberCounts(int iMinimum, int iMaximum, int iStep)
+		{
+			m_iMinimum = iMinimum;
+			m_iMaximum = iMaximum;
+			m_iStep = iStep;
+		}
+	}
 }
